Boolean fields coded as 0x55 and 0xAA cannot carry a flag that is not set: a field of 0x00 is rejected on read, and no byte value stands for a missing flag. Codecs need a way to read and write such fields, with today's strict handling kept for the others.

Rw55AABoolean gives int2bool exactly two values, 0x55 for true and 0xAA for false. Its comment already says that 0x01 is invalid in a one byte field, and 0x00 falls in the same group. That is right for a flag that must always be present, but a flag that was never set has no value of its own, so a codec can only fail on it or invent true or false. On the write side a null flag is probably no better off, since the pair has no third value to give it.

I do not want to loosen Rw55AABoolean itself. A zeroed field is a good sign of a malformed message where the flag is mandatory, and codecs that use RW_55_AA_BOOLEAN should keep that check. So I add a sibling, Rw55AA00Boolean, with its own constant, RW_55_AA_00_BOOLEAN. Codecs such as F5StatusCodec already pick a reader and writer by constant, so opting in field by field fits how they work. Null is the natural Java form of unset here, because the values are already handled as Boolean objects.

With nb = 1, a byte of 0x00 is refused under RW_55_AA_BOOLEAN; the new constant returns null for it, and writing null puts 0x00 back. A byte of 0x55 still gives Boolean.TRUE through either one. Only 0x00 gets the new meaning: 0x01 still goes to int2bool and is refused. On write I test for null before calling bool2int, and keep both branches as Integer so that nothing is unboxed on the way.

A test should pin the round trip of null, true and false through the new constant, the refusal of 0x01 there, and the refusal of 0x00 by the strict one. Any code that switches to the new constant has to accept null from read; which fields should switch still has to be checked against the protocol, so I move none of them here.

@@ -110,6 +110,7 @@
     public Object read(ProtocolBuffer data, int nb) throws CodecException
     {
       // Here true is 0x55 and false is 0xAA, so for a one byte field 0x01 is an invalid value.
+      // So is 0x00; a field that may also be unset uses Rw55AA00Boolean.
       return IntBoolConversion.int2bool(ReadWrite.readUBytesInt(data, nb), 0x55, 0xAA);
     }
     @Override
@@ -120,6 +121,24 @@
     }
   }
   IProtocolBufferRW RW_55_AA_BOOLEAN = new Rw55AABoolean();
+
+  class Rw55AA00Boolean implements IProtocolBufferRW {
+    @Override
+    public Object read(ProtocolBuffer data, int nb) throws CodecException
+    {
+      // 0x00 means that the flag is not set and is read as null; other values stay strict.
+      int val = ReadWrite.readUBytesInt(data, nb);
+      return val == 0x00 ? null : IntBoolConversion.int2bool(val, 0x55, 0xAA);
+    }
+    @Override
+    public void write(ProtocolBuffer data, int nb, Object obj) throws CodecException
+    {
+      // A null flag is written as 0x00, so that it is read back as null.
+      ReadWrite.writeUBytesInt(data,
+          obj == null ? Integer.valueOf(0x00) : IntBoolConversion.bool2int((Boolean)obj, 0x55, 0xAA), nb);
+    }
+  }
+  IProtocolBufferRW RW_55_AA_00_BOOLEAN = new Rw55AA00Boolean();
 
   class RwTimestampAnsi implements IProtocolBufferRW {
     @Override
